Choosing a table in order selection leaves too little to diagnose from. The choice itself is written nowhere, so when a cashier ends up at the wrong step we cannot tell which table was picked, whether it was marked open, or where the choice was made. Guest actions are also attributed wrongly: going to a table's orders after moving persons does not record the table as their source, so whatever was recorded earlier stays in force. Every table choice should leave one readable log line, and both ways into a table's orders should record the table as the source. Navigation must stay as it is.

There are three ways a chosen table moves the state on. A closed one, where the predicate is `!table.open`, keeps `OrderMenu.SelectTable` and puts up the dialog that asks for a persons count. `SelectOpenedTable` leads to `NotCombinedTableOrdersGetting`, and `SelectTableToWhichPersonsWereMoved` leads to that same state from `MoveTablePersons`. The only diagnostic effect in any of them is the assignment of `GuestsActionSource.Table` to `UILogs.guestsActionSource` in `SelectOpenedTable`.

That leaves two gaps. First, none of the three transforms writes down what was chosen. The open flag decides whether the closed branch applies, so a table object with an outdated flag sends the cashier to a different step, and afterwards nothing says what the flag was. Second, the transition out of `MoveTablePersons` starts building the same kind of state without touching `guestsActionSource`. That property is shared, so it keeps whatever value an earlier step gave it, and guest actions logged after the move probably carry that older source.

Take table 7 with `open` false, picked from the list. Today the state gets the persons count dialog with `tableId` 7 and no trace is left. With the new lines the state is the same, and the log has "Table chosen: id=7, open=false, origin=table list, outcome=asking persons count". I leave `guestsActionSource` alone in this branch: the cashier has not reached any orders yet and may still dismiss the dialog, so claiming a source there would be premature.

Now take table 12, reached after moving persons, while `guestsActionSource` holds some other value. Today the transform returns `NotCombinedTableOrdersGetting` for 12 and the other value survives. With the new lines the property is `GuestsActionSource.Table` by the time the state is built, and the line ends with "origin=moving persons, outcome=getting orders". I take `Table` to be the right source because the cashier goes to a table's orders here just as in the ordinary open case. If the statistics are meant to tell moved persons apart, that would need a value of its own, and it still has to be checked with whoever reads them.

I could simply repeat the assignment in the second transform, but the missing assignment is the kind of slip that copying invites. One private function that sets the source and logs the choice, called by both ways into the orders, keeps them together. Beneath it sits a smaller function that only writes the line, which the closed branch calls directly. Both read `table` from the action, so callers pass only what differs: the origin, and for the closed branch the outcome.

The calls belong in the transforms and not in the predicates. A predicate is a question that may be asked of a transition that is then not taken, so logging there could report choices that never happened. For the same reason the outcome says "getting orders" and not that they were received: at this point the request is only about to start. For the line itself I use the platform's `java.util.logging`, since all I can rely on from `UILogs` here is the source property. Info level suits it, because a table choice is a single deliberate tap and cannot flood the log.

A moved-persons target may well arrive with `open` false, for instance if the table object was read before the move. That transform does not check the flag, and it should not start to. I also don't want a warning for it, since it may be quite ordinary; printing the flag is enough to make the case recognisable. The comment saying that `MoveTablePersons` is not read stays true, but it needs a word on the logging state that the transform now changes.

`OrderSelectionFeature` creates the action as `SelectTable(table)`, and the constructor is untouched. A test should set `guestsActionSource` to something other than `Table`, run the moved-persons transform and expect `Table`, then run the closed one and expect the earlier value to survive. It should also capture one log record per transform and check the id, flag, origin and outcome, and confirm that evaluating the closed predicate alone logs nothing.

@@ -18,10 +18,33 @@
 import ru.brirolor.cashbox.feature.order_selection.OrderSelectionFSMState.OrderMenu
 import ru.brirolor.cashbox.feature.order_selection.getSelectTableInfo
 import ru.brirolor.mobile.visualfsm.Transition
+import java.util.logging.Logger
+
+private val tableChoiceLogger: Logger = Logger.getLogger(SelectTable::class.java.name)
 
 data class SelectTable(
     private val table: Table,
 ) : OrderSelectionFSMAction() {
+
+    /**
+     * Writes one line about the choice. To be called from transforms only: a predicate may be
+     * evaluated for a transition that is not taken.
+     */
+    private fun logTableChoice(origin: String, outcome: String) {
+        tableChoiceLogger.info(
+            "Table chosen: id=${table.id}, open=${table.open}, origin=$origin, outcome=$outcome"
+        )
+    }
+
+    /**
+     * To be called on every way to the orders of the chosen table. Besides logging the choice it
+     * records the table as the source of guest actions in UILogs, so that later guest actions are
+     * not attributed to a source left over from an earlier step.
+     */
+    private fun recordOrdersRequest(origin: String) {
+        UILogs.guestsActionSource = GuestsActionSource.Table
+        logTableChoice(origin = origin, outcome = "getting orders")
+    }
 
     inner class SelectClosedTable : Transition<OrderMenu.SelectTable, OrderMenu.SelectTable>() {
         /**
@@ -33,6 +56,9 @@
         }
 
         override fun transform(state: OrderMenu.SelectTable): OrderMenu.SelectTable {
+            // The source of guest actions is left alone: no orders are reached yet, and the
+            // dialog may still be dismissed.
+            logTableChoice(origin = "table list", outcome = "asking persons count")
             return state.copy(
                 activeDialog = OrderMenu.SelectTable.Dialog.SelectingTablePersonsCountForTableOpening(
                     tableId = table.id
@@ -43,9 +69,9 @@
 
     inner class SelectOpenedTable : Transition<OrderMenu.SelectTable, AsyncWorkState.NotCombinedTableOrdersGetting>() {
         override fun transform(state: OrderMenu.SelectTable): AsyncWorkState.NotCombinedTableOrdersGetting {
-            // Records the table as the source of guest actions in UILogs before the state is
-            // built, so this transform also changes shared logging state.
-            UILogs.guestsActionSource = GuestsActionSource.Table
+            // Runs before the state is built and sets the source of guest actions in UILogs, so
+            // this transform also changes shared logging state.
+            recordOrdersRequest(origin = "table list")
             return AsyncWorkState.NotCombinedTableOrdersGetting(
                 tableId = table.id, callingInfo = NotCombinedTableOrdersGettingCallingInfoFromSelectTable.TableList(
                     callingReason = NotCombinedTableOrdersGettingCallingInfoFromSelectTable.CallingReason.OrdersEditing(
@@ -63,9 +89,12 @@
 
     /**
      * MoveTablePersons is not read here, so the new state depends only on the chosen table.
+     * The open flag is not checked either, only logged: the table may have been read before the
+     * persons were moved to it. Like SelectOpenedTable, this changes shared logging state.
      */
     inner class SelectTableToWhichPersonsWereMoved : Transition<MoveTablePersons, AsyncWorkState.NotCombinedTableOrdersGetting>() {
         override fun transform(state: MoveTablePersons): AsyncWorkState.NotCombinedTableOrdersGetting {
+            recordOrdersRequest(origin = "moving persons")
             return AsyncWorkState.NotCombinedTableOrdersGetting(
                 tableId = table.id, callingInfo = NotCombinedTableOrdersGettingCallingInfoFromSelectTable.TableList(
                     callingReason = NotCombinedTableOrdersGettingCallingInfoFromSelectTable.CallingReason.OrdersEditing(
